While the front-page settings are loading, the screen shows a card with the `front_page_settings_empty` text, so it tells the user there is nothing here before anyone knows that. When the settings have arrived and really contain nothing to switch on or off, the list just stops and explains nothing. Please make the two situations distinct: a loading entry should show visible progress, and the empty text should appear only when there is no toggle and nothing is loading, including when only header rows are present. Both should keep the present card look, and screens with toggles should not change.

The list draws one row per entry in `uiModel.settings`, and an entry is a toggle, a header row that switches edit mode, or `Loading`. The `Loading.INSTANCE` branch calls `EmptyItem`, which draws `Res.front_page_settings_empty` in secondary text on a filled card. Going by the resource name, that text says that there are no settings. It is therefore shown exactly when the screen does not yet know whether there are any.

The opposite case has no handling. Nothing follows the per-entry rows, so a model whose settings are an empty list draws no row at all after the fixed texts. A user who sees that cannot tell an empty result from a screen that failed to fill in. The right text already exists, but it is attached to the wrong state.

I want two cards that look alike but say different things. The frame, the rounded background, the dark-mode colour and the padding are all inside `EmptyItem` today, so I turn that function into `PlaceholderCard`, which takes a composable `content`. `LoadingItem` puts a `CircularProgressIndicator` in it, and a smaller `EmptyItem` puts the existing text in it. The alternative is an `isLoading` flag on `EmptyItem`, but then its name would be wrong half of the time. Copying the card would leave two places to keep in step. Centring moves from `Modifier.align` on the text to `contentAlignment` on the `Box`, so both kinds of content are centred by the card and `content` needs no `BoxScope` receiver.

For loading I use an indicator and not a new sentence, because a sentence would need a string resource and its translations. Material 3 is already the source of `Text` here, and its indeterminate indicator carries progress semantics, so a screen reader gets a progress state where it now reads the empty text. I give the indicator `EufemiaTheme.colors.textSecondary`, the same colour the text uses, so that it stays as subdued as the present card.

The condition for the empty card needs some care. A plain `isEmpty()` check misses a model that contains only an `EditToggleModel`, where the user sees a header for edit mode with nothing under it. I use `uiModel.settings.all { it is EditToggleModel }` instead. It is true for an empty list, because `all` holds when there are no elements, and true for a list of headers only. One toggle or one `Loading` entry makes it false, so the empty card can never stand beside the progress card. The card goes after the entries, so a lone header keeps its position and the message comes below it.

Some example inputs show the difference. With settings of just `Loading.INSTANCE`, the present code draws the empty text; the new code draws the progress indicator, and the condition is false, so no second card follows. With an empty list, the present code draws no row for the settings, and the new code draws one card with the empty text. With one `EditToggleModel` and nothing else, the header is now followed by that same card. With a header and one `EditToggle`, the condition is false and the rows are the same as today.

The empty card is a single `item` without an explicit key, so `LazyColumn` keys it by position and it cannot collide with a key derived from an entry. No state is needed either: the condition is computed from `uiModel` whenever the list content is rebuilt, so the card disappears as soon as a toggle arrives. The signature of `FrontPageSettingsScreen` does not have to change, so callers compile as before. The file header comment mentions only a placeholder card for entries, so it has to describe both cards.

A Compose UI test should pin down four models: `Loading` alone shows an indeterminate progress node and not the empty text, an empty list shows the empty text once, a header alone shows the header and the text, and a header with a toggle shows neither card. The header-only case matters most, because a later simplification to `isEmpty()` would break it unnoticed.

@@ -2,8 +2,9 @@
  * Draws the front-page settings screen as a scaffold with a back-arrow top bar over a scrolling
  * list. The list starts with fixed text rows, then shows one row per entry in the UI model's
  * settings. Each entry is sent by its type to a toggle row, a header row that switches edit mode,
- * or a placeholder card. User actions go straight out through the caller's callbacks, and all
- * state comes from uiModel, so the screen keeps none of its own.
+ * or a loading card. If there is neither a toggle nor a loading entry, a card with the empty text
+ * ends the list. User actions go straight out through the caller's callbacks, and all state comes
+ * from uiModel, so the screen keeps none of its own.
  */
 package no.mivarex.minbank.features.settings.frontpage.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +42,10 @@
 import view.styles.ViewStyles
 
 /**
- * Placeholder card shown for the Loading entry, with centred secondary text on a filled rounded
- * background.
+ * Card that stands in for settings rows, with its content centred on a filled rounded background.
  */
 @Composable
-private fun EmptyItem() {
+private fun PlaceholderCard(content: @Composable () -> Unit) {
     // The background follows the system dark setting rather than the app theme, so it changes only
     // when the device setting does.
     val color =
@@ -55,15 +56,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color, EufemiaTheme.shape.medium)
-                .padding(Dimens.INSTANCE.small.dp)
+                .padding(Dimens.INSTANCE.small.dp),
+            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(Res.front_page_settings_empty),
-                modifier = Modifier.align(Alignment.Center),
-                color = EufemiaTheme.colors.textSecondary,
-                style = EufemiaTheme.typography.bodyMedium
-            )
+            content()
         }
+    }
+}
+
+/** Placeholder shown for the Loading entry, while it is not yet known which settings exist. */
+@Composable
+private fun LoadingItem() {
+    PlaceholderCard {
+        CircularProgressIndicator(color = EufemiaTheme.colors.textSecondary)
+    }
+}
+
+/** Placeholder shown when the settings are loaded but contain nothing to toggle. */
+@Composable
+private fun EmptyItem() {
+    PlaceholderCard {
+        Text(
+            text = stringResource(Res.front_page_settings_empty),
+            color = EufemiaTheme.colors.textSecondary,
+            style = EufemiaTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -135,8 +152,16 @@
                     // Loading is matched as its single object instance, so every Loading entry
                     // draws the same placeholder.
                     Loading.INSTANCE -> {
-                        EmptyItem()
+                        LoadingItem()
                     }
+                }
+            }
+
+            // True for an empty list as well as for one with only header rows. A Loading entry
+            // makes it false, so the empty text never shows next to the loading card.
+            if (uiModel.settings.all { it is EditToggleModel }) {
+                item {
+                    EmptyItem()
                 }
             }
         }
